When the Logical Volumes tab is validated, checking stops at the first logical volume with a problem. A user who filled in several rows learns of one mistake per attempt, and a row corrected since the last attempt can stay marked as wrong because an earlier row failed first.

One attempt should report the problems of all enabled rows and mark exactly those whose required fields are missing or invalid. The same message must not appear twice, and rows that are not filled in must not draw misleading follow-up complaints. The overall valid or error result must stay as it is today.

The validate method walks the enabled property sets and returns PageStatus.ERROR at the first failure it meets. That holds for a missing field, a number of logical partitions that is not a positive integer, a name already used in the cluster, a name used twice on the page, and a bad combination of mirror pools. Every one of these branches displays its message and leaves the method at once, so nothing after that point is looked at.

For a page with one logical volume this is harmless. For a page with several it turns correction into a loop of submit, fix one thing, submit again. The information for a full answer is already there, since each check depends only on the row itself, the names accepted so far, and the settings held by m_nameAndConfBean. The early returns are the only reason the user does not get it.

There is a second effect that is easier to miss. The error flag of a row is only written when the loop reaches that row. If row two was flagged in one attempt and row one fails in the next, row two keeps its old flag even though it may be fine by now. The flag probably drives the highlighting of the row, so the page can point at a row that has nothing wrong with it.

What I want is a loop that always runs to the end, remembers whether anything failed, and returns the status afterwards. A local status that starts as PageStatus.VALID and turns to PageStatus.ERROR does this. No later row sets it back, so one bad row is enough to reject the page, exactly as now.

The smaller alternative is a separate first pass that only refreshes the flags, leaving the present loop as it is. That would cure the stale highlighting, but the user would still see one message, and a duplicate name or a mirror pool conflict further down would stay hidden because those problems have no flag of their own here. Carrying on through the same loop covers all five checks with one mechanism.

Running to the end brings repetition with it. Three rows without a number would produce the same required-field message three times, and that text does not tell the rows apart. I therefore keep a set of what has been displayed in this pass and show a message only when it is new. The cluster clash is different because its message carries the logical volume name, so there the name is part of what I remember: two different clashing names give two messages, the same name in two rows gives one.

Take three enabled rows with no cluster clashes and mirror pools not enabled: an empty number with name lv01, number 0 with name lv02, and number 4 with name lv02. Today the first row is flagged, ERROR_FIELD_REQUIRED is displayed and the method returns. The zero and the repeated name only surface in later attempts. With the full walk, rows one and two are flagged, and ERROR_FIELD_REQUIRED, ERROR_LPAR_SYNTAX and ERROR_LVS_NOTDIFFERENT are each displayed once. The status is PageStatus.ERROR in both cases.

For the stale flag, suppose row one holds 4 and lv01 while row two has no number, so row two is flagged. The user then types 8 into row two and empties the number in row one. Today row one fails, the method returns, and row two is still flagged. Afterwards the loop reaches row two as well, finds both fields usable and sets its flag to false.

Continuing past a failure means later checks now see rows they never saw before, and this needs care. A blank name must not go through the uniqueness comparison, or two blank rows would be reported as having the same name. I treat a missing name as its own case ahead of the cluster lookup, and it is never recorded in lvsNames. A row with a name but no number still has its name compared, because that answer is useful whatever the number turns out to be.

The mirror pool check needs a similar limit. A row the user has not filled in probably still holds whatever selections the page gave it, and those may well be equal. Complaining about them would send the user after a problem they have not created yet. So the check runs only when both the number and the name are filled in. A number that is present but wrong, such as 0, does not hold it back, since that row has clearly been worked on.

Within one row, the missing-field and syntax checks are no longer exclusive. A number of abc with an empty name reports both, while an empty number is reported only as missing and never as badly written too. The test for a positive number keeps its order, with FieldValidator.isInteger ahead of Integer.parseInt, so the parser still sees only text that was accepted. Both getters are already trimmed without a guard, so I assume they return text and do not change that.

For callers the contract holds. The tabbed panel handler and the bean for the combined step call validate(false) and work with the returned PageStatus, and a page is rejected in exactly the cases where it is rejected today. The first message is also the same one as now, because the rows and the checks keep their order. What they will notice is that more messages can follow it and that more rows can be flagged. Disabled sets are still skipped and their flags are left alone.

One point still has to be checked outside this method: that successive calls to displayMessage add up and do not replace each other. The plural in clearDisplayMessages suggests that they do, and that call stays at the start so that nothing from an earlier attempt is mixed in. The comment beside it speaks of a single error, so it needs new wording, as does the one above the final return.

Tests should pin the three-row example with its two flags and three messages, and the corrected row losing its flag while an earlier row fails. They should also cover two blank rows giving only the required-field message, two different cluster names giving two messages, and a filled-in row whose first and third mirror pool copies are equal under superstrict being reported even when another row has failed before it. A page with only valid rows, and one with only disabled rows, must still return PageStatus.VALID without any message.

@@ -10,7 +10,9 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +76,49 @@
 		return TABTITLE;
 	}
 	
+	/**
+	 * @param value the text of a field
+	 * @return true if the field holds more than blanks
+	 */
+	private static boolean isFilledIn(String value) {
+		return value.trim().length() > 0;
+	}
+	
+	/**
+	 * @param lvmp the logical volume to look at
+	 * @return true if both required fields are filled in, whether or not their values are correct
+	 */
+	private static boolean isComplete(LogicalVolumePropertySet lvmp) {
+		return isFilledIn(lvmp.getNbOfLogicalPartitions()) && isFilledIn(lvmp.getLvName());
+	}
+	
+	/**
+	 * Checks the required fields of one logical volume and updates its error flag, so that a set
+	 * corrected since the last attempt loses the flag.
+	 * 
+	 * @param lvmp the logical volume to check
+	 * @param shownMessages the messages already displayed in this pass; they are not repeated
+	 * @return true if the number of logical partitions and the LV name are both usable
+	 */
+	private static boolean checkRequiredFields(LogicalVolumePropertySet lvmp, Set<String> shownMessages) {
+		String nbOfLps = lvmp.getNbOfLogicalPartitions();
+		boolean missing = !isComplete(lvmp);
+		// isInteger runs first, so parseInt only sees text it accepted. Zero and negatives are
+		// rejected: "0" and "-2" fail, "4" passes. An empty number only counts as missing.
+		boolean syntaxError = isFilledIn(nbOfLps) &&
+				!(FieldValidator.isInteger(nbOfLps) && (Integer.parseInt(nbOfLps) > 0));
+		
+		// One flag covers a missing count, a missing name and a wrong count
+		lvmp.setErrorRequired(missing || syntaxError);
+		if (missing && shownMessages.add("ERROR_FIELD_REQUIRED")) { //$NON-NLS-1$
+			WizardsBaseBean.displayMessage("ERROR_FIELD_REQUIRED", lvmp.getNbOfLogicalPartitionsLabel()); //$NON-NLS-1$
+		}
+		if (syntaxError && shownMessages.add("ERROR_LPAR_SYNTAX")) { //$NON-NLS-1$
+			CreateVolumeGroupBaseBean.displayMessage("ERROR_LPAR_SYNTAX"); //$NON-NLS-1$
+		}
+		return !missing && !syntaxError;
+	}
+	
 	//***************************************************************************
 	// Implementation of the IWizardPage Interface
 	//***************************************************************************
@@ -87,6 +132,9 @@
     }
     
     /**
+     * Checks all the enabled logical volumes before returning, so that one attempt shows every
+     * problem of the page. A message that applies to several logical volumes is displayed once.
+     * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#validate(boolean)
 	 */
 	public PageStatus validate(boolean forward) {
@@ -94,45 +142,43 @@
         {
             m_logger.entering(CLASS, "validate", "(boolean " + forward + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // Messages from an earlier attempt are cleared first, so only this pass's error is shown.
+        // Messages from an earlier attempt are cleared first, so only this pass's errors are shown.
         WizardsBaseBean.clearDisplayMessages();
         // Names of enabled sets accepted so far in this pass. The list is rebuilt on every call,
         // so a rejected attempt leaves no names behind.
         List<String> lvsNames = new ArrayList<String>();
+        // Messages displayed so far in this pass, so that none of them is repeated
+        Set<String> shownMessages = new HashSet<String>();
+        // Turns to ERROR at the first problem and never back; the remaining sets are still checked
+        PageStatus status = PageStatus.VALID;
         for (IPropertySet p : getPropertySet()) {
 			if (!p.isPropertySetDisabled()) {
 				LogicalVolumePropertySet lvmp = (LogicalVolumePropertySet) p;
 				
 				// The number of logical partitions and the LV name are required; the number must be a positive integer
-				if ((lvmp.getNbOfLogicalPartitions().trim().length() == 0) ||
-					(lvmp.getLvName().trim().length() == 0)) {
-					// One flag covers both a missing count and a missing name. Validation stops at
-					// the first failing set.
-					lvmp.setErrorRequired(true);
-					WizardsBaseBean.displayMessage("ERROR_FIELD_REQUIRED", lvmp.getNbOfLogicalPartitionsLabel()); //$NON-NLS-1$
-					return PageStatus.ERROR;
-				} else {
-					// isInteger runs first, so parseInt only sees text it accepted. Zero and
-					// negatives are rejected: "0" and "-2" fail, "4" passes.
-					if (!(FieldValidator.isInteger(lvmp.getNbOfLogicalPartitions()) && (Integer.parseInt(lvmp.getNbOfLogicalPartitions()) > 0))) {
-						lvmp.setErrorRequired(true);
-						CreateVolumeGroupBaseBean.displayMessage("ERROR_LPAR_SYNTAX"); //$NON-NLS-1$
-						return PageStatus.ERROR;
-					} else {
-						lvmp.setErrorRequired(false);
-					}
+				if (!checkRequiredFields(lvmp, shownMessages)) {
+					status = PageStatus.ERROR;
 				}
 				
 				// LV names must be unique in the cluster and among the LVs of this page
-				if (m_nameAndConfBean.getLvsInCluster().contains(lvmp.getLvName())) {
+				if (!isFilledIn(lvmp.getLvName())) {
+					// Already reported as a missing field. Blank names are not compared, so two
+					// of them do not count as a clash.
+					status = PageStatus.ERROR;
+				} else if (m_nameAndConfBean.getLvsInCluster().contains(lvmp.getLvName())) {
 					// The cluster check runs before the in-page check, so a name clashing with
 					// both reports ERROR_LV_NOTUNIQUE. Matching is exact String equality, so names
 					// differing only in case count as different.
-					CreateVolumeGroupBaseBean.displayMessage("ERROR_LV_NOTUNIQUE", lvmp.getLvName()); //$NON-NLS-1$
-					return PageStatus.ERROR;
+					// This message contains the name, so it is displayed once for each name.
+					if (shownMessages.add("ERROR_LV_NOTUNIQUE " + lvmp.getLvName())) { //$NON-NLS-1$
+						CreateVolumeGroupBaseBean.displayMessage("ERROR_LV_NOTUNIQUE", lvmp.getLvName()); //$NON-NLS-1$
+					}
+					status = PageStatus.ERROR;
 				} else if (lvsNames.contains(lvmp.getLvName())) {
-					CreateVolumeGroupBaseBean.displayMessage("ERROR_LVS_NOTDIFFERENT"); //$NON-NLS-1$
-					return PageStatus.ERROR;
+					if (shownMessages.add("ERROR_LVS_NOTDIFFERENT")) { //$NON-NLS-1$
+						CreateVolumeGroupBaseBean.displayMessage("ERROR_LVS_NOTDIFFERENT"); //$NON-NLS-1$
+					}
+					status = PageStatus.ERROR;
 				} else {
 					// Only names that passed both checks are recorded. Of two equal names, the
 					// first is accepted and the second is rejected.
@@ -140,7 +186,9 @@
 				}
 
 				// Mirror pools validations
-				if (m_nameAndConfBean.getEnableMirrorPools().equals("yes") && //$NON-NLS-1$
+				// A set that is not filled in yet is left out, its mirror pools may be untouched
+				if (isComplete(lvmp) &&
+						m_nameAndConfBean.getEnableMirrorPools().equals("yes") && //$NON-NLS-1$
 						m_nameAndConfBean.getStrictMirrorPools().equals("superstrict")) { //$NON-NLS-1$
 					// Applies only when mirror pools are "yes" and strictness is "superstrict".
 					// Copy 1 is always compared with copies 2 and 3. Copies 2 and 3 are compared
@@ -151,14 +199,16 @@
 							lvmp.getMirrorPool1Copy().equals(lvmp.getMirrorPool3Copy()) ||
 							(m_nameAndConfBean.getMirrorPoolsNames().size() == 3 && 
 									lvmp.getMirrorPool2Copy().equals(lvmp.getMirrorPool3Copy()))) {
-						CreateVolumeGroupBaseBean.displayMessage("ERROR_LVSUPERSTRICTMIRRORPOOLS"); //$NON-NLS-1$
-						return PageStatus.ERROR;
+						if (shownMessages.add("ERROR_LVSUPERSTRICTMIRRORPOOLS")) { //$NON-NLS-1$
+							CreateVolumeGroupBaseBean.displayMessage("ERROR_LVSUPERSTRICTMIRRORPOOLS"); //$NON-NLS-1$
+						}
+						status = PageStatus.ERROR;
 					}
 				}
 			}
         }
-        // Reached when every enabled set passed, including when all sets are disabled.
-        return PageStatus.VALID;
+        // Still VALID when every enabled set passed, including when all sets are disabled.
+        return status;
     }
     
 	//***************************************************************************
